The download progress screen has two states, downloading and downloaded, but nothing in the view model describes either state as a whole. The icon, the info notes and the button label each make their own decision from the same completed flag, so checking or changing one state means reading three separate branches and keeping them in step by hand. Please restructure this so that everything a state shows is described together and the flag is interpreted in one place. What the screen displays, the order of the notes and the view model's public functions must stay exactly as they are.

The screen behind this view model has exactly two states. Either the firmware download is still running, or it is finished and the user can acknowledge it. The code knows this only as a boolean called `completed`, and `getStatusIcon`, `getInfoItems` and `getButtonText` each take that boolean from `downloadCompleted()` and branch on it themselves.

Each branch is correct today, so this is a problem of structure and not a wrong result. To learn what the finished screen looks like, I have to collect the downloaded graphic from one function, the success description from a second and the OK label from a third. A mistake is easy to make here: somebody swaps the two arms in one getter, or adjusts the wording in two places out of three, and the screen shows a finished icon beside a button that still says hide. Nothing in the present shape makes such a mismatch stand out.

`getInfoItems` is the heaviest of the three. It builds four `NoteListItem` objects by hand, and every one wraps a string resource in `StringAppValueRes` and passes `iconColor = primaryColor`. The only real information is which string ids belong to which state and in what order. The rest is repeated construction, and a new note would need the same construction copied again, including the colour.

I want to turn the branches around, so that the state is the unit and the three UI values are its properties. A private enum, `DownloadPhase`, fits well, because the set of states is closed and each entry needs only constants. It gets two entries, `IN_PROGRESS` and `COMPLETED`, and each carries a `statusIcon`, a list of `infoTexts` and a `buttonText`. The constructor requires all three values, so a further state cannot be declared without saying what it shows in every part of the screen.

The properties hold plain resource ids rather than finished `DrawableAppValueRes` or `NoteListItem` objects. The note colour comes from `primaryColor`, which is a property of the view model instance, and an enum entry has no access to that instance. Ids also keep the enum a simple table, and the getters remain responsible for wrapping ids in the types that the screen consumes. The names on the entries' arguments matter too, because two of the three properties involve bare `Int` values that would otherwise be easy to confuse.

The boolean still has to become a phase somewhere, and that should happen only once in the code. I add `downloadPhase()`, which maps the result of `downloadCompleted()` to `COMPLETED` for true and `IN_PROGRESS` for false. I keep `downloadCompleted()` as it is, because asking about the event and choosing a screen state are separate concerns, and the existing function already has a clear name for the first one. The getters then read from the phase and no longer see the flag.

A smaller alternative would be to leave the getters alone and extract only a helper that builds a note from a string id. That would shorten `getInfoItems`, but the three separate decisions would remain, and they are the actual weakness. Another option is to expose one combined screen object to the fragment. That would change the public surface: `FirmwareDownloadRunningFragment` obtains this view model and probably consumes the three getters individually, so it would have to change as well. The gain I am after is internal, so I keep the function names and return types.

Take `completed` as true. At present `getStatusIcon` yields `firmware_update_downloaded_graphic`, `getInfoItems` yields one note with `firmware_update_download_success_description`, and `getButtonText` yields `firmware_update_updating_ok_button`. With the enum, `downloadPhase()` yields `COMPLETED`, whose properties are those same three ids. `infoTexts` has one element, so mapping over it again gives a list with one note, coloured with `primaryColor`.

Take `completed` as false. The present code gives `firmware_update_downloading_graphic`, the hide label, and three notes in this order: `firmware_update_download_in_progress_description`, `firmware_update_updating_info1`, `firmware_update_updating_info2`. `IN_PROGRESS` lists the three string ids in the same order, and `map` on a Kotlin list preserves order, so the user sees the same sequence. This order is a detail that could be lost without a compile error, so I state in the enum's comment that the list is in display order.

The timing of emissions also deserves a check. The extra step is another `map` on the same observable, so every boolean that arrives still produces exactly one value in each getter, and a flag that goes from true back to false still moves the screen back to the downloading state. I deliberately do not make completion permanent. Whether a cleared event should leave the finished state on screen is a product question, and answering it here would hide a behaviour change inside a restructuring. Each getter also still builds its own stream through `downloadCompleted()`, so the way subscriptions work is unaffected.

The comment at the top of the file says that the three getters each map the flag to their own UI value, and that stops being true. It should describe the new path instead: the flag becomes a `DownloadPhase`, and the getters return what that phase holds. The sentence there about the appliance type and the tracking data remains correct and only needs rewrapping. The constructor takes the same arguments, so the call in `FirmwareUpdateDI` continues to compile. No new import is needed either, since `Observable`, `R` and the value wrappers are already used in this class.

A test should go through the public getters and not through the private enum. With an event source that emits false, it should expect the downloading graphic, the hide label and the three notes in their exact order. With true, it should expect the downloaded graphic, the OK label and the single success note. A third case that emits false and then true should show each getter producing two values in that order. Every note in all cases should carry the primary colour, because that is now applied in one place for the whole list. Such tests describe the present behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns one boolean event stream for appliance haId into the state of the download progress
  * screen. downloadCompleted asks isEventVisibleUC about a fixed event key and treats true as
- * "download finished". getStatusIcon, getInfoItems and getButtonText each map that flag to their
- * own UI value. The appliance type is read once at construction, while tracking data is fetched
+ * "download finished". downloadPhase turns that flag into a DownloadPhase, which holds the icon,
+ * note texts and button text behind getStatusIcon, getInfoItems and getButtonText. The appliance
+ * type is read once at construction, while tracking data is fetched
  * again on each analytics call.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.download
@@ -38,6 +39,14 @@
             "BSH.Common.Event.SoftwareUpdateAvailable"
         ).asObservableWithDefaults()
 
+    /**
+     * The only place where the completed flag is translated into a state of the screen.
+     */
+    private fun downloadPhase(): Observable<DownloadPhase> =
+        downloadCompleted().map { completed ->
+            if (completed) DownloadPhase.COMPLETED else DownloadPhase.IN_PROGRESS
+        }
+
     private val primaryColor = ColorAppValueAttr(R.attr.primaryColor)
     /**
      * Read once when the view model is created, so the fragment title never reflects a later
@@ -51,40 +60,17 @@
      * true gives the downloaded graphic and false gives the downloading graphic.
      */
     fun getStatusIcon(): Observable<DrawableAppValueRes> =
-        downloadCompleted().map { completed ->
-            if (completed) DrawableAppValueRes(R.drawable.firmware_update_downloaded_graphic)
-            else DrawableAppValueRes(R.drawable.firmware_update_downloading_graphic)
-        }
+        downloadPhase().map { phase -> DrawableAppValueRes(phase.statusIcon) }
 
     /**
      * Completion yields a single success note; otherwise three progress notes are returned. All
      * notes share the primaryColor icon colour.
      */
     fun getInfoItems(): Observable<List<NoteListItem>> =
-        downloadCompleted().map { completed ->
-            if (completed)
-                listOf(
-                    NoteListItem(
-                        StringAppValueRes(R.string.firmware_update_download_success_description),
-                        iconColor = primaryColor
-                    )
-                )
-            else
-                listOf(
-                    NoteListItem(
-                        StringAppValueRes(R.string.firmware_update_download_in_progress_description),
-                        iconColor = primaryColor
-                    ),
-                    NoteListItem(
-                        StringAppValueRes(R.string.firmware_update_updating_info1),
-                        iconColor = primaryColor
-                    ),
-                    NoteListItem(
-                        StringAppValueRes(R.string.firmware_update_updating_info2),
-                        iconColor = primaryColor
-                    )
-                )
-
+        downloadPhase().map { phase ->
+            phase.infoTexts.map { text ->
+                NoteListItem(StringAppValueRes(text), iconColor = primaryColor)
+            }
         }
 
     /**
@@ -92,14 +78,7 @@
      * the download graph in both cases.
      */
     fun getButtonText(): Observable<StringAppValue> =
-        downloadCompleted().map { completed ->
-            StringAppValueRes(
-                if (completed)
-                    R.string.firmware_update_updating_ok_button
-                else
-                    R.string.firmware_update_updating_hide_button
-            )
-        }
+        downloadPhase().map { phase -> StringAppValueRes(phase.buttonText) }
 
     private val trackingData = object : AnalyticsDataProvider {
         // Calls the use case on every toAnalyticsMap, so each tracking event gets the data as it
@@ -112,4 +91,29 @@
      * Always returns the same provider object.
      */
     fun getTrackingData(): AnalyticsDataProvider = trackingData
+
+    /**
+     * One entry per state of the screen, with the resource ids of everything that state shows.
+     * infoTexts is in display order.
+     */
+    private enum class DownloadPhase(
+        val statusIcon: Int,
+        val infoTexts: List<Int>,
+        val buttonText: Int
+    ) {
+        IN_PROGRESS(
+            statusIcon = R.drawable.firmware_update_downloading_graphic,
+            infoTexts = listOf(
+                R.string.firmware_update_download_in_progress_description,
+                R.string.firmware_update_updating_info1,
+                R.string.firmware_update_updating_info2
+            ),
+            buttonText = R.string.firmware_update_updating_hide_button
+        ),
+        COMPLETED(
+            statusIcon = R.drawable.firmware_update_downloaded_graphic,
+            infoTexts = listOf(R.string.firmware_update_download_success_description),
+            buttonText = R.string.firmware_update_updating_ok_button
+        )
+    }
 }
